The conversation screen ends every page load through three near-identical helpers for success, empty page and failure. Each splits on whether the page is the first one and then repeats the same header, footer, empty-view and scroll calls with slightly different arguments. Both requests the screen sends also repeat the same endpoint setup and user id field. Keeping these copies in step is error-prone: a fix to one outcome or one request is easily missed in the others. The page-end handling and the shared request setup should each live in one place, with no change to what the user sees or what the server receives.

Today a message-list response is closed by one of three methods. refreshSuccess runs at the top of doWork for any response that reaches it. refreshNoData runs after it when the page came back with no rows. refreshError runs from onFinally when doWork did not run. All three have the same shape: if index is 1, do one set of things, otherwise do another. The differences between them are small and easy to lose track of.

Written side by side, the calls are these. On page 1, success calls finishRefresh(true), hides llNo and scrolls to the last row. An empty page calls finishRefresh(false) and shows llNo. An error calls finishRefresh(false) and hides llNo. Above page 1, success calls finishLoadMore(true) then finishRefresh(true). An empty page calls only finishRefresh(false). An error calls finishLoadMore(false) then finishRefresh(false).

The common thread is that finishRefresh always gets the outcome. Above page 1, finishLoadMore gets the same outcome except on an empty page. On page 1, the empty view's visibility depends only on whether the page was empty, and only a success scrolls. That is enough to fold the three methods into one, finishPageLoad(boolean success, boolean empty). I do not want to reduce the three methods to a single index-based helper that each caller has to decorate again, because that keeps the branching spread across three places.

The new method first calls finishLoadMore(success) when index is above 1 and the page is not empty. It then calls finishRefresh(success). On page 1 it sets llNo to VISIBLE when empty and GONE otherwise, and scrolls to dataAllList.size() - 1 only when success is true. Callers pass (true, false) where refreshSuccess ran, (false, true) where refreshNoData ran, and (false, false) where refreshError ran. I check each combination against the old branches.

On page 1 with (true, false), the footer is skipped because index is 1. finishRefresh(true) runs, llNo becomes GONE and the scroll happens, in the same order as before. On page 1 with (false, true), finishRefresh(false) runs and llNo becomes VISIBLE, with no scroll. On page 1 with (false, false), finishRefresh(false) runs and llNo becomes GONE, with no scroll. Above page 1, (true, false) gives finishLoadMore(true) then finishRefresh(true). (false, true) skips the footer and gives finishRefresh(false). (false, false) gives finishLoadMore(false) then finishRefresh(false). Each call order matches the old code.

The old code split on index == 1 versus everything else, while the new footer guard tests index > 1. These agree because index starts at 1, only grows in onRefresh, and the decrement in onFinally is guarded by index > 1. So index never drops below 1. The page-1 part of the new method still tests index == 1 directly.

Here is a concrete case. Suppose the first load returns code "1" with an empty list. Today doWork calls refreshSuccess: finishRefresh(true), llNo GONE and scrollToPosition(-1), because nothing has been added yet. Then it calls refreshNoData: finishRefresh(false) and llNo VISIBLE. With the new code, finishPageLoad(true, false) does finishRefresh(true), llNo GONE and scrollToPosition(-1). Then finishPageLoad(false, true) does finishRefresh(false) and llNo VISIBLE. The sequence is identical, including the double finishRefresh and the scroll to -1 that happens before rows are inserted. I keep that order on purpose rather than tidy it up, because tidying it would change when the header is told the outcome.

A second case is a failed pull-down for page 3. Today onFinally calls refreshError, which gives finishLoadMore(false) and finishRefresh(false), and then the guard lowers index to 2. With the new code, onFinally calls finishPageLoad(false, false), giving the same two calls, and the decrement still follows it. The method therefore still sees index as 3 when it decides which branch to take, as before.

The combination (true, true) is never passed. If it were, on page 1 it would show the empty view and scroll, and above page 1 it would finish only the header as successful. That is harmless, and the doc comment describes the two flags in a way that does not invite it. The old doc comment for refreshNoData carried the worked example about an empty page 3 leaving index at 3, so that the next pull-down asks for page 4. That example stays true, so I move it into the new method's comment. The doWork comment currently names refreshSuccess and refreshNoData, so I reword it to describe the two calls it now makes.

The second piece of duplication is in request setup. httpRequestData and feedback both assign mRequest from NoHttp.createStringRequest with HttpIP.IP plus a path and Consts.POST, and both immediately add uid from PreferencesUtils under SpParam.USER_ID. I pull those two lines into newUserRequest(String path), which assigns mRequest and adds uid. Each request then names only its own path.

I choose to have the helper assign the mRequest field rather than return a request. The field is probably declared in BaseActivity, and its type is not spelled out anywhere in these lines. Assigning it in place means I do not have to name that type, and it keeps the existing pattern where the rest of each method goes on adding fields to mRequest. The paths stay "index/message_list" and "index/reply_message", and uid is still the first field added. Every later field, including id, cid, page, to_uid, the optional content, num and pic_n, is added in the same order as today. What the server receives does not change. The comment above the list request mentions the user id from preferences, so I point it at the helper instead.

Nothing outside this class calls these private methods. Other screens only start this activity with a bundle, so the intent extras it reads and the behaviour they get are untouched. The adapter, the image preview, the dialog handling, the picker and the phone call are all outside the regions I am changing.

A test for this should pin down the header, footer and empty-view outcomes for each of the six combinations of page and result. That means page 1 versus a higher page, crossed with success, empty page and error. It should assert the exact finishRefresh and finishLoadMore calls, including the double finishRefresh for an empty first page. It should check llNo's visibility after each case, and that index drops back by one only after a failed older page. On the request side, a test should confirm that both requests still target the same URLs and carry uid from preferences.

@@ -297,55 +297,41 @@
     }
 
     /**
-     * Ends the animation as successful. For pages above 1 it also finishes the header, because
-     * those requests are started by the pull-down refresh header, not by the footer.
-     */
-    private void refreshSuccess() {
+     * Ends the animations for the page in index. success is the outcome given to the pull-down
+     * header. empty marks a page that came back with no rows. Pages above 1 are started by the
+     * pull-down header, not by the footer, yet the footer is finished for them too unless the
+     * page was empty. On page 1 the empty view is shown only for an empty page and hidden
+     * otherwise, and a successful request scrolls to the last row. An empty older page leaves
+     * index raised. Example: page 3 comes back empty, index stays 3, and the next pull-down asks
+     * for page 4.
+     */
+    private void finishPageLoad(boolean success, boolean empty) {
+        if (index > 1 && !empty) {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.finishRefresh(success);
         if (index == 1) {
-            refreshLayout.finishRefresh(true);
-            llNo.setVisibility(View.GONE);
-
-            rvInfo.scrollToPosition(dataAllList.size() - 1);
-        } else {
-            refreshLayout.finishLoadMore(true);
-            refreshLayout.finishRefresh(true);
-        }
-    }
-
-    /**
-     * Runs after refreshSuccess when a page is empty. On page 1 it shows the empty view. On an
-     * older page it only ends the header as failed and index stays raised. Example: page 3 comes
-     * back empty, index stays 3, and the next pull-down asks for page 4.
-     */
-    private void refreshNoData() {
-        if (index == 1) {
-            refreshLayout.finishRefresh(false);
-            llNo.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.finishRefresh(false);
-        }
-    }
-
-    /**
-     * Called from onFinally when doWork did not run. Both animations end as failed, and on page 1
-     * the empty view stays hidden.
-     */
-    private void refreshError() {
-        if (index == 1) {
-            refreshLayout.finishRefresh(false);
-            llNo.setVisibility(View.GONE);
-        } else {
-            refreshLayout.finishLoadMore(false);
-            refreshLayout.finishRefresh(false);
-        }
+            llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (success) {
+                rvInfo.scrollToPosition(dataAllList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Starts a POST request to the given path under HttpIP.IP and adds the user id from
+     * preferences as uid, the first field of every request this screen sends.
+     */
+    private void newUserRequest(String path) {
+        mRequest = NoHttp.createStringRequest(HttpIP.IP + path, Consts.POST);
+        mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
     }
 
     private void httpRequestData() {
         try {
-            // Each page request names the conversation by id and cid, alongside the user id from
-            // preferences. page is the value of index at the moment of the call.
-            mRequest = NoHttp.createStringRequest(HttpIP.IP + "index/message_list", Consts.POST);
-            mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
+            // Each page request names the conversation by id and cid, alongside the user id that
+            // newUserRequest adds. page is the value of index at the moment of the call.
+            newUserRequest("index/message_list");
             mRequest.add("id", id);
             mRequest.add("cid", cid);
             mRequest.add("page", index);
@@ -354,10 +340,10 @@
                     , new CustomHttpLensunListener<MessageReplyBean>(mContext, true, MessageReplyBean.class) {
                         @Override
                         public void doWork(MessageReplyBean bean, String code) {
-                            // refreshSuccess runs before the code is checked, so any response that
-                            // reaches doWork ends the animation as successful; an empty list then
-                            // also goes through refreshNoData.
-                            refreshSuccess();
+                            // Any response that reaches doWork first ends the animation as
+                            // successful, before the code is checked; an empty list then ends it
+                            // again as failed and, on page 1, shows the empty view.
+                            finishPageLoad(true, false);
                             if (TextUtils.equals("1", code)) {
                                 List<MessageReplyBean.DataDTO.ListDTO> list = bean.data.list;
                                 if (list.size() > 0) {
@@ -369,7 +355,7 @@
                                     dataAllList.addAll(0, list);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    refreshNoData();
+                                    finishPageLoad(false, true);
                                 }
                             }
                         }
@@ -383,7 +369,7 @@
                             // asked for again by the next pull-down.
                             selectList.clear();
                             if (!isDoWork) {
-                                refreshError();
+                                finishPageLoad(false, false);
                                 // The guard keeps index from going below 1.
                                 if (index > 1) index--;
                             }
@@ -400,8 +386,7 @@
      */
     private void feedback(String content) {
         try {
-            mRequest = NoHttp.createStringRequest(HttpIP.IP + "index/reply_message", Consts.POST);
-            mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
+            newUserRequest("index/reply_message");
             mRequest.add("to_uid", cid);//被回复者id
             if (!TextUtils.isEmpty(content)) {
                 mRequest.add("content", content);
